When changing the payment password (flow 2), the title on the password screen can name the wrong step. If the new password equals the old one, it is refused and the next entry counts as a first entry again, yet the title already asks for the confirmation. After a repeat that does not match, entry also starts over but the title stays on the confirmation prompt. The title should always name the entry that is expected next, so that users know whether to choose a password or repeat it. Titles in the other flows should stay as they are.

The screen keeps one piece of state for the two-entry flows, `mPassword`. When it is null, the next completed entry is the first one, and otherwise the next entry is compared against it. The title in `tvPasswordTitle` is meant to tell the user which of those two situations applies. Today nothing ties the title to `mPassword`: `initView` sets it from `mType`, and `onComplete` then overwrites it in several branches by hand.

The first fault is in the branch for a first entry. It stores `content` in `mPassword`, and for `mType == 2` it then checks the entry against `mOriginPassword`. If they are equal, it sets `mPassword` back to null and shows `ecard_new_origin_password_cant_same`. The assignment of `ecard_input_payment_password_confirm` to the title comes after that check and outside it, so it runs for a refused password just as it does for an accepted one.

The second fault is in the mismatch branch. It sets `mPassword` to null and clears the box, which really is a fresh start for every two-entry flow. However, it puts the first title back only when `mType == 3`. In flow 2 the title stays on `ecard_input_payment_password_confirm` although the next entry is a new first one.

Take flow 2 with `origin_password` set to 123456, and a user who types 123456 as the new password. With the present lines, `mPassword` ends up null, the toast says the two passwords cannot be the same, and the title switches to `ecard_input_payment_password_confirm`. A user who believes the title would type 123456 again to confirm it and would get the same refusal. With the new lines, the entry is refused in the same way and with the same message, but the title remains `ecard_modify_payment_password`.

Now take the same flow where the user types 222222 and then 222223. At present the mismatch toast appears and both entries are discarded, while the title still asks for the confirmation. If the user then types 222222 in order to repeat it correctly, that value is silently taken as a first entry, the box empties, and the title does not change. After the fix, the title goes back to `ecard_modify_payment_password` at the mismatch and moves on to the confirmation prompt only once 222222 is accepted as the first entry.

The smallest repair would be to move one assignment into an `else` and add a flow 2 case next to the flow 3 case in the mismatch branch. That would fix both symptoms, but the title would still be maintained by hand wherever `mPassword` changes, and that is exactly how the two drifted apart. I prefer to compute the title from `mType` and `mPassword` in one function, `showEntryTitle`, and to call it after each change of stage.

I also consider a custom setter on `mPassword` that refreshes the title on every assignment. It would make forgetting the call impossible, but a plain field that touches the view binding when assigned is surprising, and the initializer would not run the setter, so `initView` would need its own call anyway. An explicit function fits the direct style of this class better. The comment on `mPassword` will say that the title has to be refreshed whenever the field changes.

The changes of stage come down to two. `keepFirstEntry` accepts a first entry, or refuses it in flow 2 when it equals the old password. `startEntryOver` handles every return to the first stage: it sets `mPassword` to null, clears the box, refreshes the title and shows the message it is given. The refusal and the mismatch both go through it, so they cannot differ in what they reset.

In `keepFirstEntry` I check for the old password before storing anything, rather than storing the value and taking it back. The result for `mPassword` is the same, because the field is already null when a first entry arrives. The comparison stays `TextUtils.equals(mOriginPassword, content)`, so a missing `origin_password` still counts as different from whatever the user typed. In the refusal case the box is now cleared before the toast is requested instead of after it, which should make no difference to the user.

The titles for flow 3 have to stay as they are. It starts with `ecard_set_new_password`, moves to `ecard_confirm_payment_password` after the first entry, and returns to `ecard_set_new_password` on a mismatch. `showEntryTitle` gives the same three results from the state. Flow 1 gets `ecard_confirm_payment_password` whatever `mPassword` holds, which is the title it has in `initView` today.

An unknown `mType` needs some care, because it also goes through the two-entry path. Its title is the empty string in `initView`, and neither of the existing branches for flows 2 and 3 ever changes it. The `else` branch in `showEntryTitle` therefore returns the empty string for both entries. Giving such a value a proper prompt would be a different decision, and I leave it alone.

The second text, `tvUpdateMsg`, is chosen from `mType` in `initView`, and `onComplete` does not touch it in these branches. I keep it that way, because it does not claim to follow the stage and the request is about the title. The branch for a matching repeat also stays untouched: it does not change `mPassword`, so there is no new stage to announce, and flow 3 still calls `resetPaymentPassword` with the typed value.

Nothing changes for code that opens the screen. The wallet test reaches `ConfirmPasswordActivity` by its class, and neither the class name nor the intent extras are affected. The new functions are private. A run through flow 2 with a valid new password and a correct repeat sees the same titles in the same order as before, so a test that only follows this path should not notice the difference.

A test should pin down the title together with the stage in flow 2. It should enter the old password and expect `ecard_modify_payment_password`, then enter a different one and expect `ecard_input_payment_password_confirm`. A wrong repeat should bring back `ecard_modify_payment_password`, and a following pair of equal entries should reach the presenter. One mismatch in flow 3 is worth covering too, with `ecard_set_new_password` expected afterwards, because that result now comes from the shared function.

@@ -5,7 +5,8 @@
  * flow 3 a new password is set as a reset. The keypad popup feeds digits into passwordView through
  * the NumberInputListener callbacks. When passwordView reports completion, onComplete checks the
  * entry and either clears it for another try or calls ConfirmPasswordPresenter. The presenter's
- * success callbacks show a toast and finish the activity.
+ * success callbacks show a toast and finish the activity. In flows 2 and 3 the title names the
+ * entry that is expected next, either the new password or its repeat.
  */
 package com.syvozo.ecard.ui.password.confirm
 
@@ -34,7 +35,8 @@
     private var mType: Int = 1
     /**
      * First entry of the new password in the two-entry flows. Null means the next completed entry
-     * is the first one; otherwise the next entry is the repeat to compare against.
+     * is the first one; otherwise the next entry is the repeat to compare against. The title
+     * depends on it, so showEntryTitle has to run after every change.
      */
     private var mPassword: String? = null
     private var mOriginPassword: String? = null
@@ -57,12 +59,7 @@
     }
 
     override fun initView() {
-        binding.tvPasswordTitle.text = when (mType) {
-            1 -> getString(R.string.ecard_confirm_payment_password)
-            2 -> getString(R.string.ecard_modify_payment_password)
-            3 -> getString(R.string.ecard_set_new_password)
-            else -> ""
-        }
+        showEntryTitle()
         binding.tvUpdateMsg.text = when (mType) {
             1 -> getString(R.string.ecard_input_payment_password_confirm)
             2 -> getString(R.string.ecard_set_new_payment_password_2_verify)
@@ -90,34 +87,14 @@
                     return
                 }
                 if (mPassword == null) {
-                    mPassword = content
-                    if (mType == 3) {
-                        binding.tvPasswordTitle.text =
-                            getString(R.string.ecard_confirm_payment_password)
-                    }
-                    if (mType == 2) {
-                        // In flow 2, a new password equal to the old one is dropped, so the next
-                        // entry counts as the first one again.
-                        if (TextUtils.equals(mOriginPassword, content)) {
-                            mPassword = null
-                            toastMessage(getString(R.string.ecard_new_origin_password_cant_same))
-                        }
-                        binding.tvPasswordTitle.text =
-                            getString(R.string.ecard_input_payment_password_confirm)
-                    }
-                    binding.passwordView.clear()
+                    keepFirstEntry(content)
                     return
                 }
-                // A mismatch on the repeat discards both entries and, in flow 3, restores the
-                // first prompt's title. Example: entering 123456 and then 123465 clears the box
-                // and asks again from the start.
+                // A mismatch on the repeat discards both entries and restores the first prompt's
+                // title. Example: entering 123456 and then 123465 clears the box and asks again
+                // from the start.
                 if (!TextUtils.equals(content, mPassword)) {
-                    mPassword = null
-                    binding.passwordView.clear()
-                    if (mType == 3) {
-                        binding.tvPasswordTitle.text = getString(R.string.ecard_set_new_password)
-                    }
-                    toastMessage(getString(R.string.ecard_password_not_match))
+                    startEntryOver(getString(R.string.ecard_password_not_match))
                 } else {
                     if (mType == 3) {
                         mPresenter?.resetPaymentPassword(content ?: "")
@@ -132,6 +109,53 @@
         })
     }
 
+    /**
+     * Sets the title for the entry that is expected next. Flow 1 has a single entry and therefore
+     * a single title. An unknown flow keeps the empty title for both entries.
+     */
+    private fun showEntryTitle() {
+        val repeatExpected = mPassword != null
+        binding.tvPasswordTitle.text = when (mType) {
+            1 -> getString(R.string.ecard_confirm_payment_password)
+            2 -> if (repeatExpected) {
+                getString(R.string.ecard_input_payment_password_confirm)
+            } else {
+                getString(R.string.ecard_modify_payment_password)
+            }
+            3 -> if (repeatExpected) {
+                getString(R.string.ecard_confirm_payment_password)
+            } else {
+                getString(R.string.ecard_set_new_password)
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Takes the first entry of a two-entry flow and asks for its repeat.
+     */
+    private fun keepFirstEntry(content: String) {
+        // In flow 2, a new password equal to the old one is refused, so the next entry counts as
+        // the first one again.
+        if (mType == 2 && TextUtils.equals(mOriginPassword, content)) {
+            startEntryOver(getString(R.string.ecard_new_origin_password_cant_same))
+            return
+        }
+        mPassword = content
+        binding.passwordView.clear()
+        showEntryTitle()
+    }
+
+    /**
+     * Returns a two-entry flow to its first entry and tells the user why.
+     */
+    private fun startEntryOver(message: String) {
+        mPassword = null
+        binding.passwordView.clear()
+        showEntryTitle()
+        toastMessage(message)
+    }
+
     override fun loadData() {
         keyboard.show()
     }
